The offline plan list screen has two drop-down headers, fit people and region, each a text view with an arrow. The binding only hands out the four views. Nothing in it says which drop-down is open, so screen code has to keep that itself and restyle both pairs on every tap, where it is easy to leave two arrows looking open or to mix up the pairs.

Let the binding remember which of the two is open, if any, show it on the matching text and arrow, and support tap-to-open and tap-again-to-close. Screens that don't use this must look and behave as they do now.

The binding is a plain holder today. The constructor assigns fitPeopleText, fitPeopleArrow, regionText and regionArrow from parameters of the same names, and the class comment says all fields are final and set only there. So the class knows that there are two pairs, but it has no idea whether either drop-down is open. An arrow beside a text view is almost certainly a drop-down indicator, and an indicator that never changes tells the user little.

The need comes from how the two pairs relate. Opening one drop-down should close the other, which means that every tap touches four views: two become active and two go back to rest. If screen code does that by hand, it has to name all four fields in each click handler. Since both texts are TextViews and both arrows share a type, writing regionArrow where fitPeopleArrow was meant compiles without complaint. Forgetting to reset the other pair is just as quiet.

I want the open state to be a single value rather than a boolean per pair. Two booleans can both be true, and that is exactly the state the screen should never show. A nested enum, Filter, with FIT_PEOPLE and REGION, plus null for neither, makes two open drop-downs impossible to express. A third NONE constant would also work, but then a toggle could be asked to open NONE, and null already reads naturally as nothing open. The field openFilter starts as null without any work in the constructor.

I considered deriving the state from the views, for instance by asking whether a text view is selected. That would avoid a mutable field, but selection on a parent view is passed down to its children, so code that selects a surrounding container could change the answer by accident. Keeping the value in a private field, written only by showOpenFilter, is safer. The price is that the class is no longer made of final fields alone, so the comments that say so have to speak of view fields, and the constructor comment has to mention that openFilter stays null.

showOpenFilter stores the value and then updates both pairs through one private helper, with openness computed by comparing against each constant. The helper sets the selected state on the text and the arrow, so a colour or drawable selector in the layout can react, and it turns the arrow by 180 degrees when open and back to 0 when closed. Rotation needs no second drawable, and this class has no business naming resources. If the layout uses no selectors, the selected state has no effect on colours, but the arrow still turns.

Take a tap on fit people followed by a tap on region. With the present lines the binding offers nothing to call, so unless the screen code does the work, both arrows stay as the layout drew them. With the new lines, toggleFilter(Filter.FIT_PEOPLE) finds openFilter null, stores FIT_PEOPLE, puts fitPeopleArrow at 180 and regionArrow at 0, and returns FIT_PEOPLE. Then toggleFilter(Filter.REGION) stores REGION, puts fitPeopleArrow back to 0 and regionArrow at 180, and returns REGION. A second tap on region finds the same value, stores null, puts both arrows at 0 and returns null, which tells the caller to hide its list of choices.

There are a few edges. Passing null to showOpenFilter closes both, which suits a popup dismissed by a touch outside it; the screen has to make that call, or the arrow stays turned. Passing null to toggleFilter also ends with both closed, whatever was open before. A recreated screen gets a new binding and so starts with nothing open, which is right as long as its popup is gone too. The closed angle of 0 assumes that the layout does not rotate the arrows itself; that is probably so, but it should be checked, and the comment on the constant says it.

Compatibility is simple. OfflineAllListBindingImpl extends this class and OfflineAllListActivity uses it as its binding type; the constructor parameters, the public view fields and the class name all stay, so both should compile as before. Nothing in the constructor touches a view's state, so a screen that never calls the new methods sees no difference. I leave the label texts and the popup itself to the screen, because the binding knows neither the choices nor how they are presented.

A test should build the binding with real views and pin down the starting state, where getOpenFilter returns null. It should then check the sequence above, looking at rotation and selection on all four views after each step, because the mistake worth catching is a crossed pair or a neighbour left open. One more case should open region and then call showOpenFilter(null), expecting both arrows at 0 and neither text selected.

@@ -2,7 +2,8 @@
  * Holds an offline list screen's views for a subclass to supply. The subclass maps them from the
  * layout and calls the constructor once, and each view lands in a public final field that screen
  * code reads. Besides the search input, tab strip, pager, refresh layout and toolbar, it keeps two
- * containers and two pairs of a text view and an image, named for fit people and region.
+ * containers and two pairs of a text view and an image, named for fit people and region. It also
+ * remembers which of those two filters is open and shows that on the matching pair.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the offline plan list screen's views: search input, tab strip, pager, refresh layout and toolbar
- * parts. All fields are final and set only in the constructor.
+ * parts. All view fields are final and set only in the constructor. The one thing that changes later is
+ * which filter is open, see {@link #showOpenFilter(Filter)}.
  */
 public abstract class OfflineAllListBinding extends ViewDataBinding {
 
@@ -47,6 +49,25 @@
 
     public final androidx.appcompat.widget.AppCompatImageView regionArrow;
 
+    /**
+     * The two drop-down filters, each shown by its own text view and arrow.
+     */
+    public enum Filter {
+        FIT_PEOPLE,
+        REGION
+    }
+
+    /**
+     * Degrees an arrow is turned while its filter is open. A closed filter's arrow is put at 0, which
+     * assumes that the layout does not rotate the arrows itself.
+     */
+    private static final float OPEN_ARROW_ROTATION = 180f;
+
+    /**
+     * The filter shown as open, or null while both are closed.
+     */
+    private Filter openFilter;
+
 
     /**
      * Parameter order must match the call in OfflineAllListBindingImpl. Fields of the same type, such as
@@ -68,8 +89,8 @@
         // flagId goes to ViewDataBinding as the number of observed fields. OfflineAllListBindingImpl
         // passes 0 because it observes none.
         super(c, root, flagId);
-        // Each field takes the parameter of the same name. All eleven must be assigned because
-        // they are final.
+        // Each view field takes the parameter of the same name. All eleven must be assigned because
+        // they are final. openFilter stays null, since no filter is open at first.
         this.searchInput = searchInput;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
@@ -82,4 +103,36 @@
         this.regionText = regionText;
         this.regionArrow = regionArrow;
     }
+
+    /**
+     * Returns the filter shown as open, or null while both are closed.
+     */
+    public Filter getOpenFilter() {
+        return openFilter;
+    }
+
+    /**
+     * Shows the given filter as open and the other as closed; null closes both. Only the text views
+     * and arrows change, the caller shows or hides the choices.
+     */
+    public void showOpenFilter(Filter filter) {
+        openFilter = filter;
+        showFilterState(fitPeopleText, fitPeopleArrow, filter == Filter.FIT_PEOPLE);
+        showFilterState(regionText, regionArrow, filter == Filter.REGION);
+    }
+
+    /**
+     * Handles a tap on a filter: opens it, or closes it if it is the open one. Returns the filter
+     * that is open afterwards, or null.
+     */
+    public Filter toggleFilter(Filter filter) {
+        showOpenFilter(filter == openFilter ? null : filter);
+        return openFilter;
+    }
+
+    private static void showFilterState(TextView text, View arrow, boolean open) {
+        text.setSelected(open);
+        arrow.setSelected(open);
+        arrow.setRotation(open ? OPEN_ARROW_ROTATION : 0f);
+    }
 }
